After a camera accepts a Wi-Fi scan, the scan task always asks for the network list exactly one second later. A camera that needs longer to finish scanning gets asked too early, and the list fetch starts spending its retries on empty answers. Let whoever creates a scan task choose, in milliseconds, how long to wait before that fetch, both for a camera already set up and for one still being added. Zero means no wait, and a negative wait is refused with an IllegalArgumentException. Scan tasks created as today must keep the one-second wait.

The scan task only orders a scan; it does not bring back any networks. Its opening comment says so: a successful scan resets the presenter's retryCount and posts message 1 with the target, the same message the list task sends when it gets an empty list. The scan's useful result therefore depends entirely on when that follow-up message arrives, and today that moment is fixed by the literal 1000L passed to sendMessageDelayed.

One second is a guess about how fast a camera can survey the air, and nothing lets a caller correct it. If a camera takes, say, four seconds, the fetch at one second probably finds an empty list and starts on the retries that the reset retryCount is meant to provide. Those retries then cover the scan itself instead of covering trouble after it. The code that starts the scan is in a better position to know what sort of camera it is dealing with, so the wait belongs among the things it can specify.

I considered simply raising the literal. That would slow down every scan, including those for cameras that answer quickly, and it would change what existing callers get. Raising the retry limit is no better: both constructors read it from the MAX_CONNECTION_RETRIES integer resource, whose name suggests that it serves connection retries in general, and more attempts would still begin too early. The wait before the first fetch is the thing that is wrong for a slow camera, so that is the thing I make adjustable.

For the shape of the option I prefer a constructor argument to a setter. The task probably runs in the background once started, and a setter would leave open whether a late call still counts. A final field settled at construction avoids that question. There are two ways to create the task, with a CameraSettings or with a camera type and base URL, and the option has to exist for both, since a camera being added is just as likely to be slow as one already set up.

The existing constructors keep their signatures and hand over to the new ones with a default of 1000 milliseconds. I know that CameraModel creates the task both ways, passing itself with settings, or itself with cameraType and baseUrl. Both calls still resolve as before: the new forms differ in argument count, and the three-argument form that takes a long cannot be confused with the one that takes two strings. Exposing the default as a public constant lets a caller express its own wait relative to the usual one.

One trap deserves a word in the documentation. The superclass constructor takes an integer retry limit in the very position where the new constructor takes the wait. Someone who confuses the two and passes a small retry count would get a wait of a few milliseconds, and the compiler would widen the int to long without complaint. Naming the parameter with its unit and describing it in the Javadoc is a modest defence, but a reasonable one for a class with so few creators.

Zero and negative values need a decision. Zero has an obvious meaning, fetch without waiting, and sendMessageDelayed handles it by queueing the message for immediate delivery, so I allow it. A negative number is meaningless, yet the platform's handler quietly treats it as zero, which would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException when the task is created, where the faulty value is still easy to trace. I set no upper limit, because I have no grounds for choosing one.

Some concrete values make the difference plain. Creating a task with settings alone posts message 1 after 1000 milliseconds now and still does afterwards, because the default is passed along. To get 4000 milliseconds there is no constructor to call at present; with the option, passing 4000 makes the same message, with the same what and the same target, go out after 4000 milliseconds. Passing -1 throws before any request is made.

A longer wait also means the message stays pending longer, so a user may leave the screen in the meantime. That possibility already exists during the present second, and whatever clears the presenter's handler on leaving probably covers it. It still has to be checked before anyone picks a wait of many seconds. The opening comment needs adjusting too, since it speaks of the same delayed message as the list task's, and the delay may now differ.

Tests should pin down four things: each existing constructor leads to a delay of 1000, each new one passes its own value through to the posted message, zero is accepted, and -1 is refused by both new forms. It is also worth asserting that what stays 1 and obj stays the response's target, since only the timing is meant to vary. The skipParsing flag must be set whichever constructor is used, as the scan response is not meant to yield networks.

@@ -1,8 +1,9 @@
 /*
  * Asks the camera, with a PUT, to scan for Wi-Fi networks, reusing WirelessListTask's URL shape,
  * target and callback plumbing but not its body parsing. A successful scan reports no networks
- * itself. Instead it resets the presenter's retryCount and posts the same delayed message 1 with
- * the target that the list task sends for an empty list.
+ * itself. Instead it resets the presenter's retryCount and posts the same message 1 with the
+ * target that the list task sends for an empty list. The wait before that message is one second
+ * unless the creator of the task chooses another.
  */
 package app.camera.wireless;
 
@@ -20,18 +21,59 @@
 public class WirelessScanTask extends WirelessListTask {
     public static final String TAG3 = WirelessScanTask.class.getSimpleName();
 
+    // Wait between a successful scan order and the fetch of the network list, in milliseconds,
+    // for tasks created without a wait of their own.
+    public static final long DEFAULT_LIST_DELAY_MS = 1000L;
+
+    private final long listDelayMs;
+
     public WirelessScanTask(CameraModel objPresenter, CameraSettings objCamera)
     {
-        // Both constructors take the retry limit from the MAX_CONNECTION_RETRIES integer resource
-        // and set skipParsing, so the response's network list stays empty.
+        this(objPresenter, objCamera, DEFAULT_LIST_DELAY_MS);
+    }
+
+    /**
+     * Scans with a camera that is already set up.
+     *
+     * @param listDelayMs milliseconds to wait after a successful scan order before the network
+     *                    list is fetched (not a retry limit); 0 fetches without waiting
+     * @throws IllegalArgumentException if listDelayMs is negative
+     */
+    public WirelessScanTask(CameraModel objPresenter, CameraSettings objCamera, long listDelayMs)
+    {
+        // Both constructors with a wait take the retry limit from the MAX_CONNECTION_RETRIES
+        // integer resource and set skipParsing, so the response's network list stays empty.
         super(objPresenter, objCamera, objPresenter.context.getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
+        this.listDelayMs = checkListDelay(listDelayMs);
         skipParsing = true;
     }
 
     public WirelessScanTask(CameraModel objPresenter, String cameraType, String baseUrl)
     {
+        this(objPresenter, cameraType, baseUrl, DEFAULT_LIST_DELAY_MS);
+    }
+
+    /**
+     * Scans with a camera that is still being added.
+     *
+     * @param listDelayMs milliseconds to wait after a successful scan order before the network
+     *                    list is fetched (not a retry limit); 0 fetches without waiting
+     * @throws IllegalArgumentException if listDelayMs is negative
+     */
+    public WirelessScanTask(CameraModel objPresenter, String cameraType, String baseUrl, long listDelayMs)
+    {
         super(objPresenter, cameraType, baseUrl, objPresenter.context.getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES));
+        this.listDelayMs = checkListDelay(listDelayMs);
         skipParsing = true;
+    }
+
+    // A handler would silently treat a negative delay as 0, so refuse it here.
+    private static long checkListDelay(long delayMs)
+    {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("Negative list delay: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -112,7 +154,7 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = response.getTarget();
-                        presenter.cameraHandler.sendMessageDelayed(msg, 1000L);
+                        presenter.cameraHandler.sendMessageDelayed(msg, listDelayMs);
                     break;
                 }
                 case AUTH_FAILURE:
